LPTextField is harder to read than its behaviour warrants. The key handler nests branches and repeats the same fallback call, the label getter tests for an empty string only to return an empty string, and mould() picks between two identical backgrounds, asks again and again whether a style is attached, and mixes styling, sizing and wrapping in one long body. Please simplify this logic so that each rule appears once and each step can be read separately. Sizes, accepted keys, labels and everything else callers get must stay exactly as they are.

Three methods carry the weight here: getLabel, onKeyDown and mould. None of them seems to give a wrong result, but each takes more reading than its rule deserves. The danger is in the next change: someone who adjusts one branch has to work out whether the neighbouring branch that looks the same is meant to be the same. I want every decision in the code to be a real decision, and I want the results to stay as they are.

getLabel is the smallest case. It starts from an empty string, returns it when there is no hint, otherwise converts the hint to a string, and then returns an empty string if the converted hint is null or empty. The last test decides nothing, since an empty hint already converts to an empty string, and a proper toString does not return null. What remains is one question: is there a hint or not? Reading the hint once and answering with a conditional expression says exactly that.

onKeyDown is built around isF, which starts false and is filled from super.onKeyDown in four separate places. Two branches are empty except for a comment, and they exist only so that the call to super does not happen. The actual rule is that a few keys are dropped and all others go to the superclass. I turn that round: the switch only decides whether the key is dropped, and a single return statement either answers false or hands the key to super.

For Enter, the current code drops the key when type_ is not null, equals "password" ignoring case, and inputType_ is 0. Calling equalsIgnoreCase on the literal covers the null test, because comparing with null is simply false. For example, with type_ set to "Password" and inputType_ 0, the present branches leave isF false and never reach super; the new condition is true, so the method returns false without calling super. With inputType_ 3 and the same type_, both forms pass Enter on to super.

For the minus key, I keep the condition as it stands, including its order. With inputType_ 3 the first half is already true, so the display label is not consulted; with any other code the label decides. I could compare the character directly instead of going through String.valueOf, but that is a separate matter of taste and adds nothing to the clarity I am after. One comment also speaks of isF staying false, which would no longer make sense, so I reword it to say that the key is dropped.

mould is where most of the noise sits. The test on borderWidth_ sets R.drawable.edit_bg_selector in both arms, so it chooses nothing, and a single call does the same job. It is tempting to guess that a second drawable was wanted for one of the arms, but nothing in these lines says which, and inventing one would change how the field looks. I keep the one background that every styled field gets now.

After the styling, the method asks whether cssStyle_ is null in nearly every statement: for the width_a_ override, for w, for h, for both fallbacks, for the font weight inside a block that already requires a style, and for the final width. There are really only two situations. Without a style, both sizes are 0. With one, the derivation runs. So I decide once, in the check that already guards the styling, and let the else arm set width_ and height_ to 0, which is what w and h come to today.

The sizing then moves into a private method, sizeFromStyle, which is called only when a style is attached, and the wrapping into another, wrapInSelfLayout, which runs in both cases. I considered keeping everything in mould under one larger block, but that would push the paint handling a level deeper and leave the method just as long. Returning early when there is no style does not work either, since an unstyled field still needs its layout parameters and its self layout.

The two Math.max calls can go as well. The height fallback runs only when the style height is below 1, so h is at most -2 there, while two text lines plus 10 is never less than 10. The width fallback runs only when the style width is below 1, and a measured text plus 50 is at least 50. In both cases the larger value is always the derived one, so assigning it directly gives the same answer and makes the fallback easier to recognise as one.

Take a style with width_, height_ and width_a_ all 0, a text size of 28 px and content that measures 120 px. Today h starts at -2 and Math.max raises it to 66, while w starts at 0, temp_w becomes 120 and then 170, and w ends at 170. With the new code h is assigned 66 and w is assigned 170, so the field is again 170 by 66. With a style height of 40 the fallback is skipped and both versions give 38.

The order of steps matters in a few spots, and I keep it. The text size from the style is applied before any sizing, because the height fallback reads getTextSize. A width_a_ of -1 still writes LPUtils.screenOneWidth_ into the style before the width is read. If width_a_ is 200 and the style width is 0, the text is still measured before 200 wins. That looks wasteful, but the measuring code calls BaseView.setTypeFace on the paint, normally the field's own, so skipping it could change how the text is drawn.

The last repetition is the detaching of the field from its old wrapper before createSelfLayout builds a new one. The class already has removeSelfLayout, which probably does the same detaching and also clears selfLayout_; I confirm that before relying on it. The only difference would be that selfLayout_ is null while createSelfLayout runs instead of still pointing at the old wrapper. The field is assigned straight afterwards, so I expect no effect, but I check that createSelfLayout does not look at it on the way.

Nothing changes for callers. The public signatures stay, and both new methods are private. The form code that reads getInputType and compares it with 3 together with the password mark still gets the stored code, because I only read inputType_ in the key handler. The parsing code that constructs these fields and sets their content is not affected either, since I leave the constructors and setters alone.

A test should pin the results rather than the structure. For mould that means no style giving 0 by 0, the 170 by 66 case, a style height of 40 giving 38, width_a_ at -1 and at a positive value, and a second call leaving the field in exactly one wrapper. For keys it means Enter on a password field with code 0 and with another code, a null type_, and minus with and without the "-" label. For getLabel, a missing, an empty and an ordinary hint are enough.

@@ -144,52 +144,30 @@
      * Returns the hint text as the label, or "" when no hint is set.
      */
     public String getLabel() {
-        String text = "";
-        if (this.getHint() == null) {
-            return text;
-        } else {
-            text = this.getHint().toString();
-            if (text == null || text.equals("")) {
-                return "";
-            }
-        }
-        return text;
+        CharSequence hint = this.getHint();
+        return hint == null ? "" : hint.toString();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        boolean isF = false;
+        boolean dropped = false;
         switch (keyCode) {
         case KeyEvent.KEYCODE_ENTER:
-            // Enter is consumed without action only when type_ is "password" in any case and the
-            // constraint code is 0; isF stays false in that case.
-            if (type_ != null && type_.equalsIgnoreCase("password")) {
-                // inputType_ holds the constraint code, not the platform input type.
-                if (inputType_ == 0) {
-                    // password field without input type swallows the enter key
-                } else {
-                    isF = super.onKeyDown(keyCode, event);
-                }
-            } else {
-                isF = super.onKeyDown(keyCode, event);
-            }
+            // Enter is dropped only when type_ is "password" in any case and the constraint code
+            // is 0. inputType_ holds that code, not the platform input type.
+            dropped = "password".equalsIgnoreCase(type_) && inputType_ == 0;
             break;
         case KeyEvent.KEYCODE_MINUS:
             // Either condition drops the key, so a minus key whose display label is "-" is dropped
             // under every constraint code, not just code 3.
-            if (inputType_ == 3
-                    || String.valueOf(event.getDisplayLabel()).equalsIgnoreCase("-")) {
-                // minus sign is not accepted
-            } else {
-                isF = super.onKeyDown(keyCode, event);
-            }
+            dropped = inputType_ == 3
+                    || String.valueOf(event.getDisplayLabel()).equalsIgnoreCase("-");
             break;
         default:
-            isF = super.onKeyDown(keyCode, event);
-            break;
-        }
-        return isF;
+            break;
+        }
+        return !dropped && super.onKeyDown(keyCode, event);
     }
 
     public boolean getPasswordMark() {
@@ -223,11 +201,7 @@
                 this.setEllipsize(TextUtils.TruncateAt.START);
 
             }
-            if (cssStyle_.borderWidth_ < 0) {
-                this.setBackgroundResource(R.drawable.edit_bg_selector);
-            } else {
-                this.setBackgroundResource(R.drawable.edit_bg_selector);
-            }
+            this.setBackgroundResource(R.drawable.edit_bg_selector);
 
             if (cssStyle_.fgColor_ != 0) {
                 this.setTextColor(cssStyle_.fgColor_);
@@ -235,28 +209,36 @@
             if (cssStyle_.fontSize_ > 0) {
                 this.setTextSize(cssStyle_.fontSize_);
             }
-
-        }
-        
+            sizeFromStyle();
+        } else {
+            width_ = 0;
+            height_ = 0;
+        }
+        wrapInSelfLayout();
+    }
+
+    /**
+     * Sets width_ and height_ from the attached style and the current text size; called only while
+     * cssStyle_ is not null.
+     */
+    private void sizeFromStyle() {
         // A width_a_ of -1 overwrites the style width with LPUtils.screenOneWidth_ before the size
         // is derived.
-        if(cssStyle_ != null && cssStyle_.width_a_==-1) cssStyle_.width_ = LPUtils.screenOneWidth_;
-
-        int w = cssStyle_ != null ? cssStyle_.width_ : 0;
+        if (cssStyle_.width_a_ == -1) {
+            cssStyle_.width_ = LPUtils.screenOneWidth_;
+        }
+
+        int w = cssStyle_.width_;
         // Height is the style height less 2; for example, 40 gives 38.
-        int h = cssStyle_ != null ? cssStyle_.height_ - 2 : 0;
-        
-        
-        if (cssStyle_ != null && cssStyle_.height_ < 1) {
-            // Without a style height (0), h starts at -2 and is raised to two text lines plus 10;
-            // a text size of 28 px gives 28*2+10 = 66.
-            h = (int) Math.max(h, getTextSize() * 2.0f + 10);
-
+        int h = cssStyle_.height_ - 2;
+        if (cssStyle_.height_ < 1) {
+            // Without a style height, h is two text lines plus 10; a text size of 28 px gives
+            // 28*2+10 = 66.
+            h = (int) (getTextSize() * 2.0f + 10);
         }
         // Without a style width, the width is the measured content text plus 50; text 120 px wide
         // gives 170, and empty text gives 50.
-        if (cssStyle_ != null && cssStyle_.width_ < 1) {
-            int temp_w;
+        if (cssStyle_.width_ < 1) {
             TextPaint paint;
             try {
                 // If getPaint throws, a fresh TextPaint is used, so the measurement still runs,
@@ -267,29 +249,26 @@
             }
 
             paint.setTextSize(getTextSize());
-            BaseView.setTypeFace(paint, cssStyle_ != null ? cssStyle_.fontWeight_ : null);
-            temp_w = (int) paint.measureText(getContentText());
-            temp_w = temp_w + 50;
-            w = Math.max(w, temp_w);
-        }
-        width_ = w;
-        height_ = h;
-
+            BaseView.setTypeFace(paint, cssStyle_.fontWeight_);
+            w = (int) paint.measureText(getContentText()) + 50;
+        }
         // A positive width_a_ replaces the computed width outright; the height is left as derived
         // above.
-        if(cssStyle_ != null && cssStyle_.width_a_ > 0){
-        	width_ = cssStyle_.width_a_;
-        }
-
+        width_ = cssStyle_.width_a_ > 0 ? cssStyle_.width_a_ : w;
+        height_ = h;
+    }
+
+    /**
+     * Lays the field out at width_ by height_ and puts it into a fresh self layout.
+     */
+    private void wrapInSelfLayout() {
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width_, height_);
         p.topMargin = 3;
         p.bottomMargin = 3;
         this.setLayoutParams(p);
         // A view can have only one parent, so it is detached from the old wrapper before
         // createSelfLayout builds a new one; this lets mould() run more than once.
-        if (selfLayout_ != null) {
-            BaseView.removeViewsStepByStep(selfLayout_, this);
-        }
+        removeSelfLayout();
         selfLayout_ = BaseView.createSelfLayout(bv_, p, cssStyle_, this);
     }
 
